Both nullable coordinates are written to and read from the parcel with the same copied presence-byte block, and the reader and writer spell it out separately. This makes the two sides easy to let drift apart. Each side should express the framing once. The parcel layout must stay exactly the same.

Today the Parcel constructor reads a flag byte for latitude. If the byte is 0 it assigns null, otherwise it reads a double, and it then repeats the whole five-line block for longitude. writeToParcel does the mirror image twice: it writes byte 0 for null, or byte 1 and then the double, using the clumsy `(byte) (0)` casts. The scheme itself is right, because it keeps a null coordinate distinct from 0.0. But it appears four times in long-hand form. A later edit to one copy, such as a different flag value, could silently leave the other side out of step. Since everything after the coordinates is read positionally, one mismatch would shift serviceCenterStatus, status and both dates.

The code suggests an obvious alternative: Parcel.writeValue and readValue, which handle a boxed Double and null on their own. I am not taking it, because writeValue prefixes its own type tag. That changes the byte layout of the parcel, and any state saved under the current layout would no longer read back. Instead I keep the exact framing and move it into one private static writeNullableDouble and one matching readNullableDouble. Each coordinate then costs one line on each side, and the pairing of the two helpers is what has to stay in sync. The reader becomes a single conditional, `in.readByte() == 0 ? null : in.readDouble()`. With a null operand this conditional has type Double, so the null branch never unboxes.

The behaviour is unchanged for every input. Take a latitude of 24.5 with a null longitude. Under both the present and the new lines the parcel holds byte 1, then 24.5, then byte 0 and no double, followed by serviceCenterStatus. Reading back gives latitude 24.5 and longitude null. A latitude of 0.0 still writes byte 1 and 0.0 and comes back as 0.0, not null. Callers that check getLatitude() and getLongitude() for null before building a LatLng see the same values.

A round-trip test should cover four cases: both coordinates null, both set, one of each, and an explicit 0.0. Each case should also assert that the trailing strings and the createdDate and modifiedDate longs survive intact, because that is what proves the framing stays aligned.

@@ -91,19 +91,8 @@
         regionId = in.readString();
         sectorId = in.readString();
         serviceCenterTypeId = in.readString();
-        // Byte 0 means writeToParcel saw null and wrote no double, so none is read here; any other
-        // byte is followed by the value. For a latitude of 24.5 the parcel holds byte 1 and then
-        // 24.5, and this branch reads both.
-        if (in.readByte() == 0) {
-            latitude = null;
-        } else {
-            latitude = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            longitude = null;
-        } else {
-            longitude = in.readDouble();
-        }
+        latitude = readNullableDouble(in);
+        longitude = readNullableDouble(in);
         serviceCenterStatus = in.readString();
         status = in.readString();
         createdDate = in.readLong();
@@ -253,24 +242,28 @@
         dest.writeString(regionId);
         dest.writeString(sectorId);
         dest.writeString(serviceCenterTypeId);
-        // A null latitude writes only byte 0; a real value writes byte 1 and then the double,
-        // which keeps null distinct from 0.0 across the parcel. Longitude below follows the same
-        // scheme.
-        if (latitude == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(latitude);
-        }
-        if (longitude == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(longitude);
-        }
+        writeNullableDouble(dest, latitude);
+        writeNullableDouble(dest, longitude);
         dest.writeString(serviceCenterStatus);
         dest.writeString(status);
         dest.writeLong(createdDate);
         dest.writeLong(modifiedDate);
     }
+
+    // A null value writes only byte 0; a real value writes byte 1 and then the double, which keeps
+    // null distinct from 0.0 across the parcel. readNullableDouble must mirror this exactly.
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    // Byte 0 means no double follows; any other byte is followed by the value. For a latitude of
+    // 24.5 the parcel holds byte 1 and then 24.5.
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() == 0 ? null : in.readDouble();
+    }
 }
